A task entry's view map goes stale. It copies the task name and the award end tips once, when it is initialised, so a later call to either setter changes the getter but not what the list row shows. An entry restored from its serialized form can likewise carry a map that does not match its restored fields.

Once the map exists, it should follow both setters and leave its other entries alone. A restored entry should start with a freshly initialised map built from its restored values. The serialized data itself must not change.

OnInitMap builds a LinkedHashMap from view ids to values, reading getTaskName() and getTaskAwardEndTips() at that moment, and hands the result to BaseViewItem through setmMap. The map holds plain copies of those two references. Nothing ties it to the fields afterwards, and the header comment says so outright: later setter calls are not reflected until the method runs again.

The setters do nothing to make up for that. setTaskName assigns the field and returns, and setTaskAwardEndTips does the same. After either call the object gives two answers to one question: the getter returns the new text and the map still holds the old one. A list row drawn from the map shows the old one.

How often this bites depends on when BaseViewItem runs OnInitMap, which I still have to check. If it does so from its constructor, every entry is affected, because no setter can have run by then and both values are null. If it does so on demand, only entries changed after their first display are affected. The fix should hold either way, so I do not want it to rest on the timing.

Take an entry whose name is set to "Scout", whose map is then initialised, and whose name is then set to "Raid". Today getTaskName() returns "Raid" while the value under id_wartask_item_tv_gettask is still "Scout". With the setter also refreshing that entry, both say "Raid". The award end tips behave the same way under id_wartask_item_tv_taskinfo: initialise with "Done", set "Claimed", and the map says "Done" today and "Claimed" afterwards.

The simplest repair would be to call OnInitMap from both setters. I decide against it because the method starts from a new map and puts empty strings under the other five ids. Those cover the type, the state, the button and the loading views, so some display code probably writes to them, and renaming a task should not wipe what was written there. It would also create the map on the first setter call, earlier than the base class may expect.

So I keep a reference to the map that OnInitMap last built and let each setter replace only its own entry. If no map has been built yet, the setter has nothing to refresh, and the later initialisation picks up the current field value as it does now. Both the initial build and the refresh go through the same getters, so the two paths cannot disagree about where a value comes from.

Replacing a value under an existing key has two convenient properties in a LinkedHashMap. The key keeps its position, so the insertion order the existing comment mentions survives. It is also not a structural modification, so code that happens to be iterating over the entries on the same thread does not fail because of it. Null is a legal value too, so setting a name to null puts null in the map, just as initialising with an unset name does today.

This relies on setmMap storing the map it is given and not a copy. The name suggests a plain setter, so that is probably the case, but it is worth confirming in BaseViewItem. If someone replaces the map through setmMap with one of their own, the setters go on updating the one built here and leave the foreign map untouched, which is the cautious outcome.

The new field has one trap. If the base constructor does call OnInitMap, the reference is assigned before this class's own field initialisers run. Writing an explicit null initialiser would then erase it, and the setters would silently do nothing. The field therefore has to be declared without one, and a comment should say why, since it looks like a harmless thing to tidy up.

Serialization is the other half. The class is meant to be passed whole, and an extra serialized field would alter what is written, so the reference has to be transient. But then a restored entry has no usable reference after reading, and its setters would have nothing to refresh even when the base class holds a map. There is an older problem as well: if BaseViewItem is not itself Serializable, its constructor runs during reading, before this class's fields are filled, and any map built there holds null for both texts.

Both cases are settled by reading the fields in the default way and then running OnInitMap. An entry written with the name "Scout" comes back with "Scout" under id_wartask_item_tv_gettask, whatever the base class did in the meantime, and the setters work on it from then on. The written form is untouched, because only the reading side gains a step and the stream holds the same fields as before.

There is a visible consequence here. If the base class does serialize its map, anything display code had put under the other five ids is reset to empty strings on a restored entry. I accept that because those values belong to the row that was on screen, not to the task, and the row that shows the restored entry has to fill them in for itself anyway. The task asks for a freshly initialised map for exactly this case.

Inside OnInitMap the check of the new map against null can go. The map has just been created with new, so the condition is always true, and now that the class also holds a reference that really may be null, a second check that can never fail would only mislead. The seven entries, their order and their values stay as they are. The header comment and the method's own comment both need to describe the new behaviour, since the statement about later setter calls stops being true for the two texts.

A test should initialise the map, change both texts and check the two entries together with the key order. It should also write a value under id_wartask_item_tv_taskstate first and see it survive setTaskName, because that is what separates this approach from a full rebuild. A second case should set the values before initialisation, and a third should send an entry through serialization, compare its map with its getters, and then call a setter on the restored copy. The other code that uses this class, such as WarTaskAdapter reading the task type, status and rateObj, goes through accessors whose behaviour does not move.

@@ -2,12 +2,16 @@
  * Describes one task entry for display in a list and is Serializable, so it can be passed whole.
  * Setters fill the fields, and rateObj holds a list of TaskProgress entries. OnInitMap, overriding
  * BaseViewItem, maps view resource ids to the values those views show. It reads field values at
- * the moment it runs, so later setter calls are not reflected until it runs again.
+ * the moment it runs. After that, setTaskName and setTaskAwardEndTips refresh their own entries in
+ * the map, so the shown texts follow the fields. The map is built anew when an instance is
+ * deserialized.
  */
 package com.mivetia.gpclient.model;
 
 import com.mivetia.yyjoy.gpclient.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +35,14 @@
     private List<TaskProgress> rateObj;
     private int taskIsLink;
     private String taskLink;
+    /**
+     * The map most recently built by OnInitMap, or null while none has been built. It is transient
+     * because it only repeats field values and must not become part of the serialized form.
+     *
+     * Do not add an initializer, not even "= null": if the superclass constructor runs OnInitMap,
+     * the initializer would run afterwards and drop the reference again.
+     */
+    private transient LinkedHashMap<Integer, Object> viewValues;
     
     
     
@@ -75,6 +87,8 @@
 
     public void setTaskName(String taskName) {
         this.taskName = taskName;
+        // The name is shown by a view, so a map that is already built has to follow it.
+        refreshViewValue(R.id.id_wartask_item_tv_gettask, this.getTaskName());
     }
 
     public int getTaskType() {
@@ -123,6 +137,8 @@
 
     public void setTaskAwardEndTips(String taskAwardEndTips) {
         this.taskAwardEndTips = taskAwardEndTips;
+        // These tips are shown by a view, so a map that is already built has to follow them.
+        refreshViewValue(R.id.id_wartask_item_tv_taskinfo, this.getTaskAwardEndTips());
     }
 
     public int getTaskIsLink() {
@@ -139,6 +155,21 @@
 
     public void setTaskLink(String taskLink) {
         this.taskLink = taskLink;
+    }
+
+    /**
+     * Restores the fields in the default way and then builds the view map from them. Any map that
+     * exists before this point may have been filled while the fields were still unset, and
+     * viewValues is not part of the stream, so the setters would have no map to refresh.
+     *
+     * @param in the stream to read this instance from
+     * @throws IOException if reading the stream fails
+     * @throws ClassNotFoundException if the class of a serialized field value is missing
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Only now do the getters return the restored values.
+        OnInitMap();
     }
 
     @Override
@@ -151,22 +182,36 @@
     /**
      * A LinkedHashMap keeps entries in insertion order. Only the task name and the award end tips
      * carry data; the other five view ids are mapped to empty strings. The finished map is handed
-     * to BaseViewItem through setmMap.
+     * to BaseViewItem through setmMap. It is also kept in viewValues, so that the setters of the
+     * two data fields can refresh their entries later.
      */
     @Override
     protected void OnInitMap() {
         LinkedHashMap<Integer, Object> map = new LinkedHashMap<Integer, Object>();
-        if (null != map) {
-            map.put(R.id.id_wartask_item_tv_gettask_type, "");
-            map.put(R.id.id_wartask_item_tv_gettask, this.getTaskName());
-            
-            map.put(R.id.id_wartask_item_tv_taskstate, "");
-            map.put(R.id.id_wartask_item_tv_taskinfo, this.getTaskAwardEndTips());
-            map.put(R.id.id_wartask_item_bt_taskcanget, "");
-            map.put(R.id.id_loading_progressbar, "");
-            map.put(R.id.id_loading_text, "");
-            this.setmMap(map);
+        map.put(R.id.id_wartask_item_tv_gettask_type, "");
+        map.put(R.id.id_wartask_item_tv_gettask, this.getTaskName());
+
+        map.put(R.id.id_wartask_item_tv_taskstate, "");
+        map.put(R.id.id_wartask_item_tv_taskinfo, this.getTaskAwardEndTips());
+        map.put(R.id.id_wartask_item_bt_taskcanget, "");
+        map.put(R.id.id_loading_progressbar, "");
+        map.put(R.id.id_loading_text, "");
+
+        this.viewValues = map;
+        this.setmMap(map);
+    }
+
+    /**
+     * Replaces the value of one view in the map built by OnInitMap. The other entries and the
+     * order of the keys stay as they are. While no map has been built there is nothing to do,
+     * because OnInitMap reads the current field values when it runs.
+     *
+     * @param viewId resource id of the view, one of the keys put by OnInitMap
+     * @param value the value the view should show from now on
+     */
+    private void refreshViewValue(int viewId, Object value) {
+        if (null != viewValues) {
+            viewValues.put(viewId, value);
         }
-
     }
 }
